The contact persons data source fetches every contact listed in the unique mapping file inside a single getBatch call and always reports that there are no more records. A mapping with hundreds of contacts therefore means hundreds of HTTP requests and one very large record set in a single step. The fields meant for batching exist but are never used. Contacts should instead be fetched a limited number at a time, in a stable order, with hasMoreRecords telling the caller whether another batch is left. The batch size should come from the zoho.contactpersons.batchsize system property, defaulting to 50.

Today getBatch simply delegates to getContactRecords, which reads the unique mapping file from the plugin directory, loops over every key in it, repoints the handler URL at the contact persons endpoint of that contact, sends the request and merges the parsed records into one holder. hasMoreRecords is hard-wired to return false with the comment that the class has only one batch. So however many contacts the mapping file lists, the caller gets them all in a single call.

That is the weakness. The work per getBatch call grows with the size of the mapping file, and so do the memory held by the combined RecordHolder and the time before the caller sees anything. A failure on the last contact throws away everything already fetched in that call. The class already declares batchStart, batchEnd, batchSize and a hasMoreRecords field, all initialised to placeholder values and never read, which shows batching was intended but never wired in.

To batch over contacts, I need a list of contact IDs that stays the same across several getBatch calls. Right now uniqueMapping is a local Properties that is rebuilt from disk on every getContactRecords call and walked through its keySet iterator. The iteration order of a Properties key set is whatever the hash table gives, which is fine for a one-shot loop but useless for saying "contacts 50 to 100" on a later call. So I turn uniqueMapping into a field, copy its keys into a contactIds list once, and sort that list. Sorting gives a fixed order independent of hashing, so each batch covers a distinct, predictable slice. The file is then read once per run instead of once per call, which is what makes the slices consistent: if the file changed between two batches, positions would shift and contacts could be skipped or fetched twice.

The loading code moves into a private getContactIds method that returns the cached list when it exists, and otherwise builds the path, loads the file exactly as before (including the rule that a missing file leaves the mapping empty), logs it, fills and sorts the list. The fetching loop moves into a new public overload getContactRecords(int from, int to) that takes a subList of the ordered IDs and runs the same per-contact body as today: build the detailed URL, setUrl, sendRequest, getRecords with uniqueMapping.getProperty(contactId), add to the holder, and finally restore the base URL. The existing no-argument getContactRecords stays public and still returns every contact's persons, now implemented as the full range from zero to the list size, so anything calling it directly keeps getting all records. Two things a direct caller could notice are that the records now come in contact ID order, and that the mapping is read once until cleanUp or initialize resets it.

I considered keeping getContactRecords as the only entry point and adding an offset inside it, or paging by records rather than contacts. Paging by records does not fit, because the unit of work here is an HTTP request per contact and a contact can have any number of persons; splitting a contact's persons across batches would mean refetching. Batching by contacts keeps one request per contact, bounds requests per call by the batch size, and maps directly onto the existing batchStart and batchEnd fields, which I use as the half-open range of list positions.

getBatch then becomes: get the ordered IDs, compute batchEnd as the smaller of batchStart plus batchSize and the list size, fetch that range, move batchStart to batchEnd, and set hasMoreRecords to whether batchStart is still below the list size. hasMoreRecords returns that field instead of the constant false, and its comment changes to say so.

The batch size comes from a system property, following the way initialize already takes plugin.dir from System.getProperty. I name it zoho.contactpersons.batchsize and default to 50. A value that is missing or blank gives the default silently; one that does not parse as a long, or is zero or negative, also gives the default but logs a warning, because a zero batch size would make getBatch fetch nothing forever while hasMoreRecords stays true. That parsing lives in a small readBatchSize helper.

initialize now also sets batchSize from readBatchSize, puts batchStart and batchEnd at zero, drops any cached mapping, and sets hasMoreRecords to true. That last choice matters: a caller that checks hasMoreRecords before its first getBatch would otherwise see the declared default false and never fetch anything. Before the first batch we do not know yet, so true is the honest answer; the first getBatch corrects it. getBatch also tolerates initialize not having been called: if batchSize is still at or below zero it reads it, and if batchStart is still negative it starts from zero, so the placeholder -1L values never reach subList.

cleanUp, currently a no-op, now clears the cached mapping and list, resets the positions to zero and sets hasMoreRecords to false. That way a run that is cleaned up and initialised again rereads the mapping file rather than resuming from stale positions.

The class comment says the contact persons are returned "all as one batch", and that becomes false, so it is rewritten to describe fetching a batch at a time in a fixed order. The initialize javadoc gains a mention of the batch size and reset. The comment about a missing file leaving the mapping empty still holds: the list is empty, the range is zero to zero, no request is sent and the holder returned is empty. The imports gain ArrayList, Collections and List from java.util.

A worked example: a mapping file with 120 contact IDs and no property set. Under the present lines, one getBatch sends 120 requests, returns every person of all 120 contacts, and hasMoreRecords returns false. Under the new lines, the first getBatch fetches positions 0 to 50 of the sorted IDs, leaves batchStart at 50 and hasMoreRecords true; the second fetches 50 to 100, still true; the third fetches 100 to 120 and sets hasMoreRecords false. A fourth call, if someone makes one, computes the range 120 to 120 and returns an empty holder without sending anything.

Second example: the property is set to "abc" or to "0" and the mapping holds 30 contacts. Either value is rejected with a warning and the size is 50, so one getBatch covers 0 to 30 and hasMoreRecords becomes false, the same result as today apart from the ordering. With an empty or missing mapping file, the first getBatch returns an empty holder and hasMoreRecords goes from true to false.

Edge cases worth noting: batchStart never exceeds the list size, because it is only ever assigned batchEnd, which is capped by the size, so subList cannot be asked for an out-of-range start by getBatch. The public range overload can still throw IndexOutOfBoundsException if a direct caller passes bad bounds, which is the normal subList contract. The contact_id stored on each record still comes from the mapping value for that key, unchanged. The base URL is still restored after each batch, so the next batch builds its detailed URLs from the same base.

A test should pin down the slicing: given a mapping of, say, 7 IDs and a batch size of 3, getBatch should be called three times, each request URL should end with the expected ID and "/contactpersons" in sorted order, hasMoreRecords should read true, true, false, and no ID should be fetched twice. Tests should also cover an invalid or non-positive property falling back to 50, an empty mapping yielding one empty batch, hasMoreRecords being true straight after initialize, and getContactRecords() still returning every contact's persons in one holder.

@@ -8,7 +8,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,8 +20,9 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the contact persons of every contact listed in the unique mapping file and returns them
- * all as one batch.
+ * Fetches the contact persons of every contact listed in the unique mapping file. The contacts are
+ * taken in contact ID order and fetched a batch at a time, so a large mapping file is spread over
+ * several calls to getBatch instead of being fetched in one go.
  */
 public class ZohoInvoiceContactDataSource extends HttpRequestResponseHandler implements DataSource {
 
@@ -33,6 +37,11 @@
     private Long				batchEnd     					= -1L;
     private Long				batchSize    					= -1L;
     private boolean				hasMoreRecords					= false;
+    private Properties			uniqueMapping					= null;
+    private List<String>		contactIds						= null;
+    
+    private static final String	BATCH_SIZE_PROPERTY				= "zoho.contactpersons.batchsize";
+    private static final long	DEFAULT_BATCH_SIZE				= 50L;
 	
 	
 	public ZohoInvoiceContactDataSource(IntegrationContext context) 
@@ -42,7 +51,8 @@
 	}
 
 	/**
-	 * Initializes the handler and resolves the plugin directory.
+	 * Initializes the handler, resolves the plugin directory, reads the batch size and resets the
+	 * batch position.
 	 */
 	public void initialize() throws Exception
 	{
@@ -54,6 +64,42 @@
     	{
     		pluginDir = System.getProperty("user.dir")+File.separator+".."+File.separator+"plugin";
     	}
+		batchSize		= readBatchSize();
+		batchStart		= 0L;
+		batchEnd		= 0L;
+		uniqueMapping	= null;
+		contactIds		= null;
+		// Nothing has been fetched yet, so the first call to getBatch must still happen.
+		hasMoreRecords	= true;
+	}
+
+	/**
+	 * Reads the number of contacts fetched per batch. A missing, unparsable or non-positive value
+	 * gives the default.
+	 * 
+	 * @return	batch size
+	 */
+	private long readBatchSize()
+	{
+		String value = System.getProperty(BATCH_SIZE_PROPERTY);
+		if(value == null || value.trim().length() == 0)
+		{
+			return DEFAULT_BATCH_SIZE;
+		}
+		try
+		{
+			long size = Long.parseLong(value.trim());
+			if(size > 0)
+			{
+				return size;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// Falls through to the default below.
+		}
+		logger.log(Level.WARNING, "Invalid batch size "+value+", using "+DEFAULT_BATCH_SIZE);
+		return DEFAULT_BATCH_SIZE;
 	}
 
 	/**
@@ -97,14 +143,26 @@
 	 */
 	public RecordHolder getContactRecords() throws Exception
 	{
-		RecordHolder detailedRecordHolder = new RecordHolder();
-		String url = getUrl();
-		logger.log(Level.INFO, "URL:::::"+url);
+		List<String> ids = getContactIds();
+		return getContactRecords(0, ids.size());
+	}
+
+	/**
+	 * Loads the unique mapping file once and returns its contact IDs in sorted order.
+	 * 
+	 * @return	ordered contact IDs
+	 */
+	private List<String> getContactIds() throws Exception
+	{
+		if(contactIds != null)
+		{
+			return contactIds;
+		}
 		// The keys of this file are the contact IDs used in the URL. Each value is stored as the
 		// record's contact_id.
 		String filePath = pluginDir + File.separator + this.context.getProductName() + File.separator + "Account"
 				+ File.separator + "conf" + File.separator + "uniquemapping_" + this.context.getProductName() + "_MSP.properties";
-		Properties uniqueMapping = new Properties();
+		uniqueMapping = new Properties();
 		File file = new File(filePath);
 		FileInputStream fis = null;
 		try 
@@ -125,10 +183,34 @@
 			}
 		}
 		logger.log(Level.INFO, "Properties:::::"+uniqueMapping);
+		contactIds = new ArrayList<String>();
 		Iterator itr = uniqueMapping.keySet().iterator();
 		while(itr.hasNext())
 		{
-			String contactId = itr.next().toString();
+			contactIds.add(itr.next().toString());
+		}
+		// Sorted so that every batch covers the same contacts in the same order.
+		Collections.sort(contactIds);
+		return contactIds;
+	}
+
+	/**
+	 * Builds a detailed URL for the contacts at positions from (inclusive) to to (exclusive) of the
+	 * ordered contact IDs and invokes the HTTP request of each detailed URL
+	 * 
+	 * @param from	first position to fetch
+	 * @param to	position after the last one to fetch
+	 * 
+	 * @return	contactPersonRecords
+	 */
+	public RecordHolder getContactRecords(int from, int to) throws Exception
+	{
+		RecordHolder detailedRecordHolder = new RecordHolder();
+		String url = getUrl();
+		logger.log(Level.INFO, "URL:::::"+url);
+		List<String> ids = getContactIds().subList(from, to);
+		for(String contactId : ids)
+		{
 			// For example, a base of ".../contacts" and ID "123" gives
 			// ".../contacts/123/contactpersons".
 			String detailedUrl = url + "/" + contactId + "/" + "contactpersons";
@@ -184,18 +266,36 @@
 
 	public void cleanUp() throws Exception
 	{
-		//NO OP
+		uniqueMapping	= null;
+		contactIds		= null;
+		batchStart		= 0L;
+		batchEnd		= 0L;
+		hasMoreRecords	= false;
 	}
 
 	public boolean hasMoreRecords()
 	{
-		//Since this class has only one batch
-		return false;
+		//True until a batch reaches the last contact of the mapping file
+		return hasMoreRecords;
 	}
 
 
 	@Override
 	public RecordHolder getBatch() throws Exception {
-		return getContactRecords(); //Details records
+		List<String> ids = getContactIds();
+		if(batchSize == null || batchSize <= 0)
+		{
+			batchSize = readBatchSize();
+		}
+		if(batchStart == null || batchStart < 0)
+		{
+			batchStart = 0L;
+		}
+		batchEnd = Math.min(batchStart + batchSize, (long) ids.size());
+		logger.log(Level.INFO, "Fetching contacts "+batchStart+" to "+batchEnd+" of "+ids.size());
+		RecordHolder batch = getContactRecords(batchStart.intValue(), batchEnd.intValue()); //Details records
+		batchStart = batchEnd;
+		hasMoreRecords = batchStart < ids.size();
+		return batch;
 	}
 }
